When one request uploads several definition files, a failure stops everything. If an attachment for the first file cannot be read, the remaining files are never uploaded. The definition that was just uploaded also stays locked, and the response shows only a bare error message with no clue which file caused it. Attachment streams are never closed, and the "Cerrar" button is printed once per file.

The upload should handle each file on its own. A failing file should be reported by name while the others still go through. Every uploaded definition should end up unlocked. The response should end with one overview and one close button.

Today doPost reads the parts through the multipart parser and loops over `getFileParameterNames()`. The loop runs while the connection is alive. Each part goes through `apiUTL.subidaDDP(act, in, flujos)`, and its listed attachments are annexed one by one from the "ruta" directory. After that the definition is unlocked with `desbloquearDefProcedimiento`. All of it sits inside one try block. Any exception in any part jumps straight to the outer catch, which logs it and prints `ex.getMessage()`, and the finally block then closes the API if this servlet opened it.

This causes three concrete problems.

First, one bad attachment in the first part ends the whole request. Later parts are never looked at, even though nothing is wrong with them.

Second, the unlock runs only after every attachment is annexed. The existing comment already says an earlier exception skips it, so the definition that `subidaDDP` just created stays locked.

Third, the error text carries no indication of which part failed. With several files in one request, the user cannot tell which upload to repeat.

There are smaller issues as well. The `FileInputStream` opened for each attachment is never closed. Unless `anexarArchivo` closes it itself, which I would still have to check, a directory with many attachments leaves file handles open until garbage collection. The uploaded part's stream is not closed either.

A single `TrAPIUTLIO` is created once at the top of doPost and reused for every part. If `subidaDDP` adds to its attachment list rather than replacing it, which is probably possible, the second part would also try to annex the first part's attachments. A fresh instance per part removes that doubt for little cost.

Finally, the "Cerrar" button is printed inside the loop after each successful part, so a request with three files shows three close buttons.

My plan is to move the per-part work into a private helper, `subirFichero`. The helper creates its own `TrAPIUTLIO`, calls `subidaDDP`, and closes the part stream in a finally block. It prints the same "Fichero XML subido correctamente." line as now. It then annexes attachments inside a try whose finally unlocks the definition whenever `idDefProc` is not null. Each attachment stream is closed in its own finally, right after `anexarArchivo` returns or throws. The canonical path check and its comment move into the helper unchanged, so attachments are still refused in exactly the same cases.

In doPost, the loop keeps its condition as it is. The call to the helper is now wrapped in a per-part try/catch. A success increments a counter of uploaded parts. A failure is logged and printed as "Error al subir el fichero" followed by the part name and the exception message, and the loop continues with the next part.

I considered the alternative of keeping everything inline and wrapping the body in try/catch/finally. That would push the attachment loop two levels deeper inside an already deeply nested while/if. It would also leave the unlock and the stream handling mixed with the response bookkeeping. A helper keeps doPost about the request as a whole (counting, reporting, the button) and keeps the helper about one definition. Catching per part in doPost, rather than in the helper, means the helper can simply let exceptions escape. Its finally blocks are then the only place that has to worry about cleanup.

The loop still stops when `hayConexion()` turns false. Today the remaining parts are then dropped silently. With per-part handling this matters more, because a failure in one part could coincide with a lost connection and the user would not know what happened to the rest. So after the loop I drain what is left of the enumeration. Each remaining name is reported as not processed because the connection was lost, and counted separately from parts that failed. A part whose `getFileContents` returns null is still skipped silently, as now.

The response ending changes. When more than one part was seen, a summary line gives the number uploaded, failed and not processed. The close button is printed once after everything, whenever at least one part was seen.

A single successful part produces the same output as today. It shows the two progress lines and one button, with no summary, because the summary requires more than one part. That keeps the common case unchanged. Errors before the loop, such as failing to open the API, still go to the outer catch and print only the message, as before. The finally that closes an API opened here is untouched.

There is one edge case in the unlock. If annexing fails and the unlock in the finally also throws, the unlock's exception replaces the original one, and that is what gets reported for the part. I accept that. An unlock failure probably means the connection is in trouble, which the user needs to know. The comment on the helper says so explicitly.

Another edge case is unlocking a definition whose attachments are incomplete. I think a definition left locked with no one to unlock it is worse than an unlocked one the user can fix by re-uploading. This also matches the expectation that every upload ends unlocked.

Here is an example with the current code. A request has two parts, "f1" and "f2", with ruta "/datos/". "f1" lists an attachment "a.pdf" that does not exist there. The response is "Fichero XML subido correctamente." followed by the `FileNotFoundException` message for "/datos/a.pdf". The definition of "f1" stays locked, and "f2" is never uploaded.

With the new code, the same request shows the success line for "f1", then "Error al subir el fichero f1:" followed by that same message. The "f1" definition is unlocked. Then "f2" gets its own two success lines. The response ends with "Ficheros subidos: 1. Ficheros con error: 1. Ficheros sin procesar: 0." and one button.

A test should pin down several things. With one good part, the output matches today's exactly. With a failing first part, the second part is still uploaded and the first definition is unlocked. With a connection that drops after the first part, the remaining names appear as not processed. Attachment streams should be closed after annexing, which a counting stream wrapper around a temporary file could verify. The header comment describes the old flow and the comment above the loop describes the shared `TrAPIUTLIO`, so both need updating to stay true.

@@ -1,7 +1,10 @@
 /*
  * Takes a multipart POST and loads each uploaded file part into the TrAPIUTL API as a procedure
  * definition via subidaDDP. It then reads the attachments that call reports from the server
- * directory named by "ruta", annexes them and unlocks the definition. Progress and errors are
+ * directory named by "ruta", annexes them and unlocks the definition, also when annexing fails.
+ * Each part is handled on its own: a failing part is reported with its name and the remaining
+ * parts still go on, and a summary (for more than one part) and a single close button end the
+ * response. Progress and errors are
  * written to the response as HTML fragments. The API comes from the "apiUTL" session attribute or
  * is opened from session settings, and only an API opened here is closed at the end.
  */
@@ -43,7 +46,6 @@
 		boolean bUtlCreada = false;
 		HttpSession session = request.getSession();
 
-		TrAPIUTLIO flujos = new TrAPIUTLIO();
 		String path = null;
 
 		try {
@@ -108,52 +110,44 @@
 			
 			Enumeration e = parser.getFileParameterNames();		
 			
-			// The connection is rechecked before each file part, and one TrAPIUTLIO instance is
-			// reused for every part.
+			int subidos = 0;
+			int fallidos = 0;
+			int sinProcesar = 0;
+
+			// The connection is rechecked before each file part. A failure in one part is logged
+			// and reported with the part name, and the loop goes on with the next part.
 			while (apiUTL != null && apiUTL.hayConexion() && e.hasMoreElements()) {
 
 				String name = (String) e.nextElement();
 				InputStream in = parser.getFileContents(name);
 
 				if (in != null) {
-					
-					TpoPK idDefProc = apiUTL.subidaDDP(act, in, flujos);					
-
-					TrAPIUTLArchivo[] listaArhivos = flujos.getArchivos();
-					
-					log.debug("Fichero XML subido correctamente.");
-					out.println("<b>Fichero XML subido correctamente.</b><br><br>");
-
-					// Se anexan los archivos NO XML
-
-					for (int i = 0; listaArhivos != null && i < listaArhivos.length; i++) {
-						String fileName = listaArhivos[i].getNombre();
-						// Canonical forms resolve ".." and links, so an attachment name that
-						// resolves outside ruta is refused with a TrException. Because ruta and
-						// the name are joined without a separator, ruta must end with one:
-						// "/datos/" plus "a.pdf" gives "/datos/a.pdf" and passes, while "/datos"
-						// gives "/datosa.pdf" and is refused.
-						File base = new File(path).getCanonicalFile();
-						File archivo = new File(path + fileName).getCanonicalFile();
-						if (!archivo.getPath().startsWith(base.getPath() + File.separator)) {
-							throw new TrException("Ruta de archivo no valida: " + fileName);
-						}
-						InputStream inputStream = new FileInputStream(archivo);
-						apiUTL.anexarArchivo(listaArhivos[i], inputStream);
+					try {
+						subirFichero(apiUTL, act, in, path, out);
+						subidos++;
+					} catch (Exception exFichero) {
+						fallidos++;
+						log.error(exFichero);
+						out.println("<b>Error al subir el fichero " + name + ":</b> " + exFichero.getMessage() + "<br><br>");
 					}
-					
-					out.println("<b>Anexos subidos correctamente</b><br><br>");
-					
-					out.println(
-							"<center><INPUT TYPE=\"button\" VALUE=\"Cerrar\" class=\"botongeneral\" onClick=\"javascript: window.close();\"></center>");
-					
-					// Desbloqueo el procedimiento
-					if (idDefProc != null) {
-						// The unlock runs only after every attachment is annexed; an exception
-						// earlier skips it.
-						apiUTL.desbloquearDefProcedimiento(idDefProc);
-					}
-				}
+				}
+			}
+
+			// Parts left over because the connection was lost are reported as not processed.
+			while (e.hasMoreElements()) {
+				String name = (String) e.nextElement();
+				sinProcesar++;
+				out.println("<b>Fichero " + name + " no procesado: conexion perdida.</b><br><br>");
+			}
+
+			int total = subidos + fallidos + sinProcesar;
+			if (total > 1) {
+				out.println("<b>Ficheros subidos: " + subidos + ". Ficheros con error: " + fallidos
+						+ ". Ficheros sin procesar: " + sinProcesar + ".</b><br><br>");
+			}
+			if (total > 0) {
+				out.println(
+						"<center><INPUT TYPE=\"button\" VALUE=\"Cerrar\" class=\"botongeneral\" onClick=\"javascript: window.close();\"></center>");
 			}
 
 		} catch (Exception ex) {
@@ -167,4 +161,58 @@
 		}
 	}
 
+	/**
+	 * Sube un fichero XML de definicion de procedimiento y anexa sus archivos NO XML.
+	 */
+	// Each call gets its own TrAPIUTLIO, so the attachment list of one part never carries over to
+	// the next. The definition is unlocked in a finally block, so it is unlocked also when an
+	// attachment fails; if the unlock itself fails, that error is the one reported for the part.
+	private void subirFichero(TrAPIUTL apiUTL, boolean act, InputStream in, String path, ServletOutputStream out)
+			throws Exception {
+
+		TrAPIUTLIO flujos = new TrAPIUTLIO();
+		TpoPK idDefProc;
+		try {
+			idDefProc = apiUTL.subidaDDP(act, in, flujos);
+		} finally {
+			in.close();
+		}
+
+		TrAPIUTLArchivo[] listaArhivos = flujos.getArchivos();
+
+		log.debug("Fichero XML subido correctamente.");
+		out.println("<b>Fichero XML subido correctamente.</b><br><br>");
+
+		try {
+			// Se anexan los archivos NO XML
+
+			for (int i = 0; listaArhivos != null && i < listaArhivos.length; i++) {
+				String fileName = listaArhivos[i].getNombre();
+				// Canonical forms resolve ".." and links, so an attachment name that
+				// resolves outside ruta is refused with a TrException. Because ruta and
+				// the name are joined without a separator, ruta must end with one:
+				// "/datos/" plus "a.pdf" gives "/datos/a.pdf" and passes, while "/datos"
+				// gives "/datosa.pdf" and is refused.
+				File base = new File(path).getCanonicalFile();
+				File archivo = new File(path + fileName).getCanonicalFile();
+				if (!archivo.getPath().startsWith(base.getPath() + File.separator)) {
+					throw new TrException("Ruta de archivo no valida: " + fileName);
+				}
+				InputStream inputStream = new FileInputStream(archivo);
+				try {
+					apiUTL.anexarArchivo(listaArhivos[i], inputStream);
+				} finally {
+					inputStream.close();
+				}
+			}
+
+			out.println("<b>Anexos subidos correctamente</b><br><br>");
+		} finally {
+			// Desbloqueo el procedimiento
+			if (idDefProc != null) {
+				apiUTL.desbloquearDefProcedimiento(idDefProc);
+			}
+		}
+	}
+
 }
